When the signed-in account changes, the app's local state moves to the new user first and IM is logged out and back in afterwards. If that IM logout fails, nothing further happens: IM is never logged in as the new user, and the code that started the switch is not told. A passing logout error should not be enough to end the switch. If logout keeps failing, the caller should be able to learn why, and to try the IM part again without repeating the local reset. Existing calls and the meaning of the success callback must stay as they are.

The switch has two halves. The local half runs synchronously inside handleUserSwitchSuccess, and its last step stores preArea. The IM half then starts with ImManager.getInstance().logout, and as the header says, IM login, the switch notification and the experiment resync all wait for logout to report success. The weak point is the failure path: onError in that listener has an empty body. When logout fails, the local state already belongs to newMine, but IM has not been switched, and no code runs to repair or report that.

The callback does not help here. Its KDoc says it receives 1 only after Exp.resync completes and never any other value, so a caller waiting on it cannot tell a slow switch from a dead one. I want two things from the failure path. It should make a few more attempts by itself, because one failed logout is weak grounds for abandoning a half-finished switch. If those attempts fail too, it should hand the error code and message to whoever owns the helper.

The obvious way to report failure is to pass a second value, such as 0 or the error code, through the existing callback. I reject that because the documented contract is that only 1 ever arrives, so a caller may reasonably ignore the argument and treat any invocation as success. Adding a failure lambda to handleUserSwitchSuccess is also risky. Placed last, it would capture a trailing lambda that is meant as the success callback, and placed before callback, it would take over the second positional argument. An optional constructor parameter, onImSwitchFailed, avoids both problems. BindPhoneActivity calls BindPhoneHelper().handleUserSwitchSuccess(it, null), and that still compiles with the same meaning.

Another option is to log IM out first and reset the local state only once that succeeds. That would remove the half-switched state, but it would also make the local reset asynchronous. Today the reset is complete when handleUserSwitchSuccess returns, and a screen that calls it probably relies on that. I keep the order and deal with the failure where it occurs.

Once the failure is reported, the caller needs something sensible to do about it. Calling handleUserSwitchSuccess again would run the whole local reset a second time, including the write of preArea, although only IM is out of step. So the IM half becomes its own public method, reconnectIm, which handleUserSwitchSuccess also uses as its final step. It takes the same newMine and the same kind of optional callback. Its KDoc states that newMine must be the account the local state was already reset for, because the method does nothing to move local data.

The repetition lives in a private logoutThenLogin that carries attemptsLeft. Its onError starts another logout while attemptsLeft is above 1, and otherwise invokes onImSwitchFailed with the last code and message. MAX_LOGOUT_ATTEMPTS is 3 and counts the first try, so one switch asks for logout three times at most. The attempts follow each other without a delay. That covers a momentary error but not a long loss of connection, and for the latter the report together with reconnectIm is the right tool, because the caller knows when trying again makes sense.

Take a logout that fails once with code 6 and message "timeout" and would succeed on a second try. At present the empty onError swallows the error, so there is no IM login and the callback never runs. With the new code, attemptsLeft is 3 when the error arrives, a second logout starts with attemptsLeft at 2, and its success leads through login and resync to the callback receiving 1. If every logout fails with the same values, attemptsLeft goes 3, 2, 1, and then onImSwitchFailed receives 6 and "timeout", while the callback stays silent.

A few edges remain. A helper built without onImSwitchFailed, as BindPhoneActivity builds it, gains the extra attempts but still ends quietly if all of them fail, and telling the user there is a separate decision for that screen. The bound also assumes that ImManager reports one final result per logout. If it could call onError twice for a single request, the attempts would multiply, so that still has to be checked. The listener only reports logout, so a failing IM login afterwards remains unreported, and I leave that alone.

Tests should use a fake ImManager, if it can be replaced, and pin down four cases. Success on the first logout gives exactly one logout and a callback value of 1. One error followed by success gives two logouts, the callback, and no failure report. Three errors give three logouts, one failure report carrying the last code and message, and no callback. Finally, reconnectIm after a reported failure must log in as newMine without writing preArea again.

@@ -3,7 +3,9 @@
  * connection back in as that user. The local steps run in a fixed order: they clear unread counts,
  * the user cache, account data, the guide counter, floating windows and music, and they save the
  * previous phone and area. IM login, the switch notification and the experiment resync all run
- * inside the logout success callback, so they happen only after logout reports success.
+ * inside the logout success callback, so they happen only after logout reports success. A failed
+ * logout is repeated a limited number of times. If it keeps failing, the local state already
+ * belongs to newMine while IM has not been switched, and onImSwitchFailed is told so.
  */
 package cn.syvefen.android.component.login.bindphone
 
@@ -24,11 +26,22 @@
 import cn.syvefen.lib.abtest.listener.ResyncListener
 import cn.syvefen.lib.utils.util.MateUserCache
 
-class BindPhoneHelper {
+/**
+ * onImSwitchFailed, if given, receives the code and message of the last logout error once every
+ * attempt to log the previous user out of IM has failed. The local state has been reset by then,
+ * so the caller can use reconnectIm instead of running the whole switch again.
+ */
+class BindPhoneHelper(private val onImSwitchFailed: ((Int, String?) -> Unit)? = null) {
+
+    companion object {
+        // Total number of logout requests for one IM switch, including the first one.
+        private const val MAX_LOGOUT_ATTEMPTS = 3
+    }
 
     /**
      * The callback, if given, receives 1 only after Exp.resync completes; no other value is ever
-     * passed.
+     * passed. If IM logout keeps failing, the callback is not called and onImSwitchFailed is
+     * called instead.
      */
     fun handleUserSwitchSuccess(newMine: Mine, callback: ((Int) -> Unit)? = null) {
         // 删除切换用户之前未读消息数
@@ -50,6 +63,20 @@
         SPUtils.put("preArea", getStringWithUser("area"))
 
         // IM退出登录，重新Login
+        reconnectIm(newMine, callback)
+    }
+
+    /**
+     * Runs only the IM part of the switch: logout, then login as newMine. It resets no local state,
+     * so newMine must be the account that handleUserSwitchSuccess has already switched to. The
+     * callback and onImSwitchFailed behave as they do there.
+     */
+    fun reconnectIm(newMine: Mine, callback: ((Int) -> Unit)? = null) {
+        logoutThenLogin(newMine, callback, MAX_LOGOUT_ATTEMPTS)
+    }
+
+    // attemptsLeft counts the logout request made by this call as well.
+    private fun logoutThenLogin(newMine: Mine, callback: ((Int) -> Unit)?, attemptsLeft: Int) {
         ImManager.getInstance().logout(object : LoginListener {
             override fun onSuccess() {
                 // The user id and the token are both derived from newMine.userIdEcpt through
@@ -69,12 +96,18 @@
                 })
             }
 
-            // Progress and logout failure are not handled, so on error the IM login, the
-            // notification and the callback do not happen.
+            // Progress is not handled.
             override fun onDoing() {
             }
 
+            // The IM login, the notification and the callback do not happen unless one of the
+            // attempts succeeds.
             override fun onError(i: Int, s: String?) {
+                if (attemptsLeft > 1) {
+                    logoutThenLogin(newMine, callback, attemptsLeft - 1)
+                } else {
+                    onImSwitchFailed?.invoke(i, s)
+                }
             }
         })
     }
